The handling of face processing events in ProcessingEventHandler is hard to follow. Working out which promo a failure code opens, moving the face list selection after a completed run, and deciding whether the back button shows are all written inline, several levels deep in one switch branch, with numbered event type locals and repeated null checks. Please restructure that branch so that each event type reads as a short sequence of steps and each of these three decisions can be read and checked separately. Behaviour must stay exactly as it is for every event.

The branch for processing events does two jobs at once. It decides which kind of event has arrived, and it also spells out every detail of the response in place. The dispatch itself is simple: progress, failure, completion, redirect, detection error. But the comparisons are spread between long stretches of detail, so the order in which they are tried is difficult to see.

The naming adds to this. The event's own type sits in eventType2, while eventType, eventType3 and eventType4 are just aliases for the PROGRESS, FAILED and COMPLETED constants, each used in a single comparison. Redirect and detection error compare against the constant directly. I want one style throughout: a local called type, compared with the named constant each time.

The failure mapping is the first detail worth separating. The present code parses the message and then tests for "null or not 10001", with the 114 case nested inside that test and the 10001 case in the else. It is correct, but it reads backwards: the reader has to negate the outer condition to learn that 10001 means index 1. What is really there is a table with two entries and a default of nothing.

A small function from message to nullable index says this directly. With the message "10001" the present lines skip the outer condition and set num to 1; the new function reaches the 10001 case and returns 1. With "114" the present lines enter the outer condition, pass the inner one and set 0, and the new function returns 0. With "500", or with a null message, num stays null today and the function returns null as well. The result has to remain an Integer and not an int with a sentinel, because the test on num right after it depends on null meaning that no code matched.

I leave the lines that act on the index inside the failure branch. They sit next to the null test that guards them, and keeping them there means only the decision moves. Turning the whole failure response into a method that reports whether it handled the event would also work, but then the caller would have to interpret a boolean, which trades one thing to follow for another.

The selection update after completion is the second detail. Today it is guarded by a non-short-circuit & over two comparisons, followed by a checkNotNull on the same adapter that the guard has just tested. The & is harmless, since both sides only read fields, but it makes a reader stop and wonder whether it is deliberate. If the adapter and the pending index are read into locals first, one early return covers both conditions and the checkNotNull has nothing left to do.

The order of effects inside that step matters, so I keep it: set the selected position and notify the old and new rows only when they differ, scroll the list, store the index as the selected style if there is face data, then refresh the save state. Scrolling and refreshing happen even when the row is already selected, so the early return must depend only on the index and the adapter, never on whether the selection changes.

As an example, take a pending index of 3 with an adapter whose selected position is 1. The present lines set the position to 3, notify rows 1 and 3, scroll to 3 and store 3 as the selected style. The new method does the same in the same order. With a pending index of -1, the present guard is false and nothing in the block runs; the new method returns before it touches the adapter or the view. Index 0 is a valid selection in both, because the present test is "at least 0" and the new one returns only below 0.

One subtle difference is that the pending index is read once instead of several times. That could matter only if one of the calls in between changed the field synchronously. The row notifications and the scroll normally just schedule work on the list, so I consider this safe, and a single read is closer to the intent anyway. The step also has to run before the intensity is computed, because that lookup uses the selected style, which this step may just have changed. The call therefore goes exactly where the block is now.

The back button is the third detail. The present code reads the refine view twice, treats a missing view as one face, and then has three separate calls to setVisible, two of which pass false. The null check in the second half can never be true after a face count above one, unless the field changes between the two reads. All of this is one boolean: there is a view, it has more than one face, and either it has no edits or no update is pending.

Checking that expression against the branches: with 2 faces, edits present and an update pending, the present code falls to the last call and hides the button, and the expression is false. With 2 faces, edits present and no update pending, both show it. With 1 face, or with no view at all, both hide it. hasNoEdits is still consulted only when there are several faces, and the pending flag only when there are edits, so the order of evaluation holds too.

I considered replacing the chain of comparisons with a switch over the event type. It looks tidier at first, but it fights the control flow that exists here. A completion whose item list is null does not return; it continues past the completed block and ends in showNoFaceDialog. A failure with no mapped code also has to carry on to the later comparisons. In a switch each of those would need its own explicit call or a deliberate fall-through between cases. Keeping the sequence of ifs, with the returns where they are, preserves that path without restating it.

As for the surroundings, FaceRefineFragment creates this handler with kinds 0 to 4 through the two-argument constructor, and nothing in this work needs that to change. The new methods are private and use the handler's own fragment field, so no other class has to know about them. The mapping needs no fragment at all and can be static, which also makes it plain that it depends on nothing but the message.

Tests should pin the three decisions and the fall-through. For failures: "10001", "114", another number, text that is not a number, and null. For completion: a negative pending index, index 0, an index equal to the current selection (no row notifications, but still a scroll and a refresh), and a missing adapter. For the back button: no view, one face, and two faces with each combination of edits and pending update. Finally, a completed event with a null item list should still end in the no-face dialog, since that is the path a careless restructuring would most easily lose.

@@ -46,9 +46,8 @@
                 // Events that arrive while the fragment is hidden or detached are dropped without
                 // any effect.
                 if (FragmentVisibility.isFragmentVisible(faceRefineFragment.host, FaceRefineFragment.class) && faceRefineFragment.isAdded()) {
-                    EventType eventType = EventType.PROGRESS;
-                    EventType eventType2 = event.type;
-                    if (eventType2 == eventType) {
+                    EventType type = event.type;
+                    if (type == EventType.PROGRESS) {
                         // Progress only forwards the value, so the progress dialog stays open.
                         EventBus2.instance.get(ParcelableZero.class).post(new ParcelableZero(event.value));
                     } else {
@@ -59,21 +58,8 @@
                             dialogFragment.dismissAllowingStateLoss();
                         }
                         faceRefineFragment.faceProgressDialog = null;
-                        EventType eventType3 = EventType.FAILED;
-                        if (eventType2 == eventType3) {
-                            String str = event.message;
-                            // A null or non-numeric message gives null, so no promo index is
-                            // chosen.
-                            Integer intOrNull = str != null ? NumberParserUtils.parseIntOrNull(str) : null;
-                            // Error codes 10001 and 114 open the promo dialog at index 1 and 0
-                            Integer num = null;
-                            if (intOrNull == null || intOrNull.intValue() != 10001) {
-                                if (intOrNull != null && intOrNull.intValue() == 114) {
-                                    num = 0;
-                                }
-                            } else {
-                                num = 1;
-                            }
+                        if (type == EventType.FAILED) {
+                            Integer num = promoIndexFor(event.message);
                             if (num != null) {
                                 // While paused the index and a flag are stored so the dialog can
                                 // be shown later, not now.
@@ -90,32 +76,11 @@
                                 return unit;
                             }
                         }
-                        EventType eventType4 = EventType.COMPLETED;
-                        if (eventType2 == eventType4) {
+                        if (type == EventType.COMPLETED) {
                             List list = event.items;
                             if (list != null) {
                                 DownloadState currentFaceData = faceRefineFragment.getCurrentFaceData();
-                                // Selection is synced only when a pending index exists (not
-                                // negative) and the adapter is present.
-                                if ((faceRefineFragment.pendingFaceIndex >= 0) & (faceRefineFragment.adapter != null)) {
-                                    ItemAdapter faceAdapter = faceRefineFragment.adapter;
-                                    Intrinsics.checkNotNull(faceAdapter);
-                                    int index = faceRefineFragment.pendingFaceIndex;
-                                    int previous = faceAdapter.selectedPosition;
-                                    // Both the old and the new row are redrawn, and only when the
-                                    // selection actually changes.
-                                    if (previous != index) {
-                                        faceAdapter.selectedPosition = index;
-                                        faceAdapter.notifyItemChanged(previous);
-                                        faceAdapter.notifyItemChanged(index);
-                                    }
-                                    // the binding's face list (R.id.a4g; the fragment keeps its binding private)
-                                    ((androidx.recyclerview.widget.RecyclerView) faceRefineFragment.requireView().findViewById(R.id.a4g)).scrollToPosition(faceRefineFragment.pendingFaceIndex);
-                                    if (currentFaceData != null) {
-                                        currentFaceData.selectedStyle = faceRefineFragment.pendingFaceIndex;
-                                    }
-                                    faceRefineFragment.refreshSaveState();
-                                }
+                                syncSelection(currentFaceData);
                                 // The intensity comes from the selected style's result, or 100
                                 // when there is no face data.
                                 int intensity = currentFaceData != null ? ((FaceImages) currentFaceData.styleResults.get(currentFaceData.selectedStyle)).intensity : 100;
@@ -142,27 +107,13 @@
                                     }
                                 }
                                 faceRefineFragment.updateViewVisibility();
-                                RefineEditorView refineEditorView2 = faceRefineFragment.refineView;
-                                // A missing view counts as one face; with one face or fewer, back
-                                // is hidden.
-                                if ((refineEditorView2 != null ? refineEditorView2.getFaceCount() : 1) <= 1) {
-                                    ViewUtils.setVisible(faceRefineFragment.backButton, false);
-                                } else {
-                                    RefineEditorView refineEditorView3 = faceRefineFragment.refineView;
-                                    // With several faces, back is hidden only when the view has
-                                    // edits and an update is pending.
-                                    if (refineEditorView3 == null || refineEditorView3.hasNoEdits() || !faceRefineFragment.hasPendingUpdate) {
-                                        ViewUtils.setVisible(faceRefineFragment.backButton, true);
-                                    } else {
-                                        ViewUtils.setVisible(faceRefineFragment.backButton, false);
-                                    }
-                                }
+                                updateBackButton();
                                 // Completion with a null item list skips this block and ends up in
                                 // showNoFaceDialog below.
                                 return unit;
                             }
                         }
-                        if (eventType2 == EventType.REDIRECT) {
+                        if (type == EventType.REDIRECT) {
                             faceRefineFragment.getString(R.string.a0k);
                             // A copy of the featured list is scanned, and only the first item
                             // whose key matches is logged.
@@ -177,7 +128,7 @@
                             }
                             Strings.decode("", "");
                             String route = Navigator2.TAG;
-                        } else if (eventType2 == EventType.DETECTION_ERROR) {
+                        } else if (type == EventType.DETECTION_ERROR) {
                             // The detection failure is logged before the dialog shows its message.
                             ViewUtils2.logEvent(AnalyticsEvent2.FaceDetect, Strings.decode("", ""), new Pair[]{new Pair(Strings.decode("", ""), Strings.decode("", ""))});
                             String string = faceRefineFragment.getResources().getString(R.string.bx);
@@ -221,4 +172,60 @@
         }
         return unit;
     }
+
+    /**
+     * Maps the error code in a failure message to the promo dialog index it opens. A null or
+     * non-numeric message and any other code give null, so no promo is chosen.
+     */
+    private static Integer promoIndexFor(String message) {
+        Integer code = message != null ? NumberParserUtils.parseIntOrNull(message) : null;
+        if (code == null) {
+            return null;
+        }
+        switch (code.intValue()) {
+            case 10001:
+                return 1;
+            case 114:
+                return 0;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the face list and the face data to the pending index. Nothing happens without a
+     * pending index (negative) or without an adapter.
+     */
+    private void syncSelection(DownloadState currentFaceData) {
+        ItemAdapter faceAdapter = fragment.adapter;
+        int index = fragment.pendingFaceIndex;
+        if (index < 0 || faceAdapter == null) {
+            return;
+        }
+        int previous = faceAdapter.selectedPosition;
+        // Both the old and the new row are redrawn, and only when the selection actually changes.
+        if (previous != index) {
+            faceAdapter.selectedPosition = index;
+            faceAdapter.notifyItemChanged(previous);
+            faceAdapter.notifyItemChanged(index);
+        }
+        // the binding's face list (R.id.a4g; the fragment keeps its binding private)
+        ((androidx.recyclerview.widget.RecyclerView) fragment.requireView().findViewById(R.id.a4g)).scrollToPosition(index);
+        if (currentFaceData != null) {
+            currentFaceData.selectedStyle = index;
+        }
+        fragment.refreshSaveState();
+    }
+
+    /**
+     * Shows back only when the view holds several faces, and then hides it only while the view
+     * has edits and an update is pending. A missing view counts as one face.
+     */
+    private void updateBackButton() {
+        RefineEditorView refineEditorView = fragment.refineView;
+        boolean visible = refineEditorView != null
+                && refineEditorView.getFaceCount() > 1
+                && (refineEditorView.hasNoEdits() || !fragment.hasPendingUpdate);
+        ViewUtils.setVisible(fragment.backButton, visible);
+    }
 }
